When the withdrawals apply dialog opens, its title image is first laid out at whatever height the layout file gives it and only then resized to the right proportions, so the content can visibly jump. The image should have its correct height from the first frame.

The dialog width is computed as 80% of the screen and written straight into the root's layout params, but the title image's height is set inside a runnable passed to titleImg.post. At that point the view has only just been inflated and is not attached to a window, so Android holds the runnable until attachment and then puts it on the message queue. It therefore runs after the first measure and layout pass. That first pass uses the height from the layout XML, and the later setLayoutParams call forces a second pass that moves everything placed relative to the image.

Nothing in the runnable needs to wait. Posting makes sense when a value comes from a measured view, for example getWidth, but here the height depends only on width, a local int that is already known. Writing the height directly into the image's layout params, as the line above does for the root's width, gives the first pass the right number. A pre-draw or global layout listener would also hide the jump, but it would add machinery to wait for a value we already have.

The formula stays width * 274 / 580 with integer division, so the final size does not change. For a width of 864, the first layout today uses the XML height and the runnable then sets 408; with the direct assignment, 408 is in place before any layout. For a width of 576 the settled height is 272 both ways, and only the moment it takes effect differs. A plain field write is enough without setLayoutParams, because the view has not been laid out yet and the first pass reads the params anyway.

ViewGroup was needed for the local params variable in the runnable, so its import goes too. The comment about the posted runnable has to describe the new timing. A useful test would build the dialog without showing it and check that the image's layout params already hold the computed height.

@@ -7,7 +7,6 @@
 
 import android.app.Dialog;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,16 +43,9 @@
         int width = (int) (ViewUtil.getScreenWidth(page.context()) * 0.8);
         findViewById(com.main.app.R.id.root).getLayoutParams().width = width;
         ImageView titleImg = findViewById(com.main.app.R.id.coupon_red_envelope_apply_title);
-        // The height is applied in a posted runnable, keeping the image at width * 274 / 580 with
-        // integer division. For example, a width of 864 gives 408.
-        titleImg.post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams lps = titleImg.getLayoutParams();
-                lps.height = width * 274 / 580;
-                titleImg.setLayoutParams(lps);
-            }
-        });
+        // The height is set here, before the first layout, so the image does not resize on screen.
+        // It is width * 274 / 580 with integer division. For example, a width of 864 gives 408.
+        titleImg.getLayoutParams().height = width * 274 / 580;
         findViewById(com.main.app.R.id.coupon_goto_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
